The response helpers treat an "empty" JSON body as a special case only when it is exactly the two characters "[]". A server that sends the same empty array with spaces or a trailing newline makes parsing into an object type fail with an exception. An empty array or a literal null in an error body is logged as a parse failure. An empty array for an array, interface or abstract target is also logged as an error even though parsing then succeeds. Empty bodies should mean "no data" in every formatting, and real parse failures should be the only things logged.

Today getResponse reads the body once with data.string() and compares the result with the literal "[]" through equals. Only on an exact match does it try to build an empty instance of the target class. Anything else goes straight to sGson.fromJson(responseJsonString, clazz). So a body of "[ ]" or "[]\n" reaches Gson. When the caller asked for an ordinary object type such as the base-URI response, Gson sees BEGIN_ARRAY where it expects BEGIN_OBJECT and throws a JsonSyntaxException. That exception escapes getResponse to the caller. The difference between success and an exception comes down to whitespace the server happens to emit, which is the wrong thing for the result to depend on.

The instantiation path has its own awkwardness. It calls Class.forName(clazz.getName()).newInstance() instead of using the class object it was already given. That resolves the name again through this utility's own class loader. It also runs for every target type, including ones that can never be instantiated. Take an array type like Foo[].class: forName finds it, newInstance throws InstantiationException, the exception is logged, and then fromJson("[]", Foo[].class) quietly returns an empty array. The outcome is correct, but the log records an exception for a normal response. An interface target such as List.class behaves the same way, since Gson builds an empty list after the logged failure. A model class whose no-argument constructor is not public hits IllegalAccessException, is logged, and then falls into fromJson, which throws for an object type.

getErrorResponse has a related gap. The existing comment already says that an empty message makes Gson return null, after which setHeaders throws, and the catch logs that as "Exception while parsing error response". A body that is the JSON literal null follows the same path. An empty-array error body throws inside fromJson and is logged in the same way. In every one of these cases the method returns null, which callers already handle because handleFailure passes the result straight to OnFailure. The problem is that a body with no error details shows up in the logs as a parse failure.

My plan is to give "is this an empty JSON array" one definition in a small private helper and use it on both the success and the error path. The helper trims the string and requires a leading '[' and a trailing ']'. It then requires the text between them to be empty after trimming. String.trim strips every character up to the space character, so JSON's own whitespace (space, tab, carriage return, newline) is covered. A null string is not an empty array, which matters because responseJsonString stays null when data.string() throws an IOException.

I considered a full tree parse with JsonParser, checking isJsonArray and a size of zero and then handing the JsonElement to Gson. That would parse every response twice in spirit and add a code path for the common case just to catch a rare one. A plain string check touches only bodies that really are bracketed, and leaves every other body on exactly the fromJson call it uses now.

For building the empty instance I want a second private helper that takes the Class<T> directly. It returns null without logging when the class is an interface, a primitive or abstract. It gets the declared no-argument constructor, makes it accessible, and calls newInstance. It catches NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException, logs them with the message used today for InstantiationException, and returns null. Using getDeclaredConstructor with setAccessible means a model with a private or package-private default constructor now yields an empty instance instead of falling through to an exception. That matches what the empty-array special case was meant to do. The reflection types need imports for Constructor, InvocationTargetException and Modifier.

In getResponse the special case becomes this: if the body is an empty array and clazz is not an array type, ask the helper for an instance and return it when it is non-null. Otherwise fall through to the unchanged sGson.fromJson call. Array targets skip the reflective attempt, because Gson already turns an empty array into an empty array of the right component type. If instantiation fails for any reason, behaviour is the same as today: Gson is asked and does whatever it did before.

Two examples make the difference concrete. For the body "[]" with an ordinary public model class, the old code returns a fresh instance from Class.forName(...).newInstance(). The new code returns a fresh instance from the declared constructor, so callers get the same result. For the body " [ ]\n" with the same class, the old code skips the special case and Gson throws a JsonSyntaxException. The new code trims to "[ ]", finds nothing between the brackets, and returns a fresh instance.

A third case covers arrays. For "[]" with Foo[].class, the old code logs an InstantiationException and then returns an empty Foo array. The new code goes straight to fromJson and returns the same empty array with nothing logged.

On the error path, getErrorResponse reads the message into a local once. If that message is an empty array it returns null right away, before fromJson, so nothing is logged. After fromJson, setHeaders is only called when the parsed object is non-null. A blank body or a literal null therefore also returns null quietly. Malformed JSON still throws inside fromJson, is still caught and logged, and still yields null. The return value is null in every one of these cases, as it is today, so handleFailure and the other callers see no difference beyond a quieter log. I deliberately do not return an empty ESErrorResponse for an empty-array error body. Today callers get null there and may branch on it, and an object with no fields would change that.

I also have to fix the comments that the change makes false. The comment inside getErrorResponse says an empty message makes setHeaders throw and that this is caught. That is no longer true, so it should describe the new handling: empty array and null result return null quietly, and only malformed JSON is logged. The "handle empty json response" comment in getResponse should say that whitespace is tolerated and that array targets are left to Gson. The file header describes getResponse as mapping a body with Gson, so it should mention the empty-array convention too.

A few edge cases need checking. "[" alone is shorter than two characters after trimming, so the helper says no and Gson reports the malformed body as before. "[1]" has content between the brackets, so it is not empty. "[]]" leaves "]" between the outer brackets and is also rejected. A non-static inner class has no true no-argument constructor, so getDeclaredConstructor throws NoSuchMethodException. That is logged, and Gson then throws just as it would have after the old InstantiationException. A List.class target now skips the logged failure and gets an empty list from Gson, the same value as before.

A test should pin down several results. "[]", " [ ]" and "[]\r\n" must all give a non-null instance for a public model class. A model with a private no-argument constructor must also get an instance. Foo[].class with "[]" must give a zero-length array. List.class with "[ ]" must give an empty list. A body of "{}" must still go through Gson unchanged. On the error side, messages of "[]", "null" and "" must all return null without an exception being logged, and a valid JSON error body must still come back with its headers set. The callers' signatures stay as they are: getResponse, getErrorResponse and handleFailure keep their parameters and return types, and only private helpers are introduced.

@@ -1,6 +1,7 @@
 /*
  * Helpers for e-sign network calls: route an HTTP error to a response handler, map a response body
- * to an object with Gson, build a per-call numeric id, and check whether a response is JSON.
+ * to an object with Gson (an empty JSON array, whitespace allowed, standing for an empty object),
+ * build a per-call numeric id, and check whether a response is JSON.
  * handleFailure relies on getErrorResponse and the two status checks at the end.
  */
 package com.adobe.libs.esignservices.utils;
@@ -15,6 +16,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.Random;
 import java.util.UUID;
@@ -59,11 +63,20 @@
             return null;
         }
         if (error.getErrorResponseMessage() != null) {
+            final String errorMessage = error.getErrorResponseMessage();
+            // An empty JSON array carries no error details; report null without treating it as a
+            // parse failure.
+            if (isEmptyJsonArray(errorMessage)) {
+                return null;
+            }
             try {
-                // Gson returns null for an empty message, so setHeaders then throws; the catch
-                // logs it and null is returned, the same as for malformed JSON.
-                artifactAPIErrorResponse = sGson.fromJson(error.getErrorResponseMessage(), ESErrorResponse.class);
-                artifactAPIErrorResponse.setHeaders(error.getHeader());
+                // Gson returns null for an empty or blank message and for the literal null; that
+                // null is returned quietly. Malformed JSON throws here; the catch logs it and null
+                // is returned.
+                artifactAPIErrorResponse = sGson.fromJson(errorMessage, ESErrorResponse.class);
+                if (artifactAPIErrorResponse != null) {
+                    artifactAPIErrorResponse.setHeaders(error.getHeader());
+                }
             } catch (Exception e) {
                 BBLogUtils.logException("Exception while parsing error response", e);
             }
@@ -84,22 +97,60 @@
                     .logException("exception while converting response to json string", e);
             }
 
-            //handle empty json response
-            if ("[]".equals(responseJsonString)) {
-                T response = null;
-                try {
-                    response = (T) Class.forName(clazz.getName()).newInstance();
+            //handle empty json response: an empty array, whitespace allowed, stands for an empty
+            //object; array targets are left to Gson, which yields an empty array for them
+            if (isEmptyJsonArray(responseJsonString) && !clazz.isArray()) {
+                T response = createEmptyInstance(clazz);
+                if (response != null) {
                     return response;
-                } catch (InstantiationException e) {
-                    BBLogUtils.logException("exception while converting response from empty json string", e);
-                } catch (IllegalAccessException e) {
-                    BBLogUtils.logException("exception while converting response from empty  json string", e);
-                } catch (ClassNotFoundException e) {
-                    BBLogUtils.logException("exception while converting response from empty  json string", e);
                 }
             }
 
             return sGson.fromJson(responseJsonString, clazz);
+        }
+        return null;
+    }
+
+    /**
+     * True when the text is a JSON array with no elements, allowing whitespace around and inside
+     * the brackets: "[]", " [ ]" and "[]\n" all qualify, while "[1]", "[" and null do not.
+     */
+    private static boolean isEmptyJsonArray(String json)
+    {
+        if (json == null) {
+            return false;
+        }
+        final String trimmed = json.trim();
+        if (trimmed.length() < 2
+            || trimmed.charAt(0) != '['
+            || trimmed.charAt(trimmed.length() - 1) != ']') {
+            return false;
+        }
+        return trimmed.substring(1, trimmed.length() - 1).trim().isEmpty();
+    }
+
+    /**
+     * Creates an instance through the no-argument constructor of clazz, even when that constructor
+     * is not public. Interfaces, primitives and abstract classes give null without logging; any
+     * reflection failure is logged and gives null, so the caller can fall back to Gson.
+     */
+    private static <T> T createEmptyInstance(Class<T> clazz)
+    {
+        if (clazz.isInterface() || clazz.isPrimitive() || Modifier.isAbstract(clazz.getModifiers())) {
+            return null;
+        }
+        try {
+            final Constructor<T> constructor = clazz.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            BBLogUtils.logException("exception while converting response from empty json string", e);
+        } catch (InstantiationException e) {
+            BBLogUtils.logException("exception while converting response from empty json string", e);
+        } catch (IllegalAccessException e) {
+            BBLogUtils.logException("exception while converting response from empty json string", e);
+        } catch (InvocationTargetException e) {
+            BBLogUtils.logException("exception while converting response from empty json string", e);
         }
         return null;
     }
